Whether a headword search that finds nothing is retried as a fuzzy search depends only on the application-wide setting. A single view or a test cannot ask for exact results only, and cannot ask for the retry when it is switched off globally. The strictness of the retry is also fixed by the length of the term, so a caller cannot tune it. Callers need to control both things for one search, before it runs. Leaving these options unset must keep today's behaviour exactly. An unusable strictness value should be rejected at once, not during the search.

Today `search()` runs the query and looks at the result. It retries with a `FuzzyQuery` only when `Activator.useFuzzySearch()` is true, there are no hits, and the query is a `TermQuery` on `HEADWORD_ADVANCED`. The minimum similarity comes from `t.toString().length()`. Below 23 gives 0.9f, below 27 gives 0.7f, and anything else gives 0.8f. The only switch is the global one in `Activator`, and the similarity has no override at all. A caller that builds the searcher through `getInstance` or the constructor has no say in either.

This matters because the same searcher serves different purposes. The search view wants forgiving behaviour. A test that checks which IDs a query returns wants the exact path only, independent of how the application is configured. A caller might also want the retry while the global flag is off. Tying every search to one process-wide flag makes both cases awkward.

I want per-searcher state that overrides the global flag only when it is set. A `Boolean` field `m_fuzzySearch` does this: null means "follow `Activator.useFuzzySearch()`", and TRUE or FALSE decides for this searcher alone. A `Float` field `m_fuzzySimilarity` works the same way: null keeps the length-based choice, and a value fixes the minimum similarity. Using the wrapper types keeps "not set" distinct from any real value without inventing sentinel numbers.

I considered a plain `boolean` with a separate "has been set" flag, or a negative float meaning automatic. Both double the state or hide meaning in magic numbers. Nullable wrappers match what the class already exposes through plain getters and setters like `setAnalyzer`. They also let a caller go back to the default by passing null.

Inside `search()`, the condition `Activator.useFuzzySearch()` becomes a call to a small private `isFuzzySearchEnabled()`. That method returns `m_fuzzySearch.booleanValue()` when the field is set and otherwise delegates to `Activator.useFuzzySearch()`. The rest of the condition stays as it is: `m_hits.length()==0 && query instanceof TermQuery`, then the `HEADWORD_ADVANCED` field check with its early return. An unset searcher therefore behaves exactly as now.

For the similarity, I move the existing three-way length test into a private static `getAutomaticSimilarity(TermQuery)`. It keeps the same bounds, 23 and 27, and the same values 0.9f, 0.7f and 0.8f, and it still measures `t.toString().length()`. I also move the comment that explains the 18-character field prefix. I deliberately keep measuring the string form instead of switching to the term text length. The two agree under that comment's assumption, but a query carrying a boost would render differently, and I do not want the default path to shift at all. In `search()`, the local becomes `final float fuzziness = m_fuzzySimilarity != null ? m_fuzzySimilarity.floatValue() : getAutomaticSimilarity(t);`, and it feeds the unchanged `new FuzzyQuery(...)` line.

For example, take a headword search for "casa" that finds nothing, with the global flag on. The string form is "HEADWORD_ADVANCED:casa", 22 characters. Under the present lines and under the new lines with nothing set, the similarity is 0.9f and the retry runs. With `setFuzzySimilarity(0.6f)`, the retry runs with 0.6f instead. With `setFuzzySearch(Boolean.FALSE)`, no retry happens, `m_hits` stays empty and `isFuzzyResult()` stays false. This holds even though `Activator` says yes. A 12-letter term gives a 30-character string and 0.8f by default, as before.

Validation belongs in the setter, not in `search()`. `FuzzyQuery` rejects a minimum similarity of 1 or more, or below 0, with an `IllegalArgumentException`. In `search()`, that exception would land in the `catch (Throwable t)` branch and come out as a generic `SEARCH_ERROR`, which hides a programming mistake behind a search failure. So `setFuzzySimilarity` throws `IllegalArgumentException` unless the value is at least 0 and below 1. I write the test as `!(v >= 0.0f && v < 1.0f)` so that NaN is rejected too, since every comparison with NaN is false. Null is always accepted.

The factory needs a way in as well, because the UI builds its searcher through `getInstance(query, lang1, lang2)` and only reads sizes and entries afterwards. `getInstance` runs the search immediately, so a setter called after it would be too late. I add an overload `getInstance(Map, boolean, boolean, Boolean, Float)` that holds the current body. It applies `setFuzzySearch` and `setFuzzySimilarity` right after constructing the instance, before the weight tables and reader are fetched, so a bad similarity fails before any index work. The existing three-argument `getInstance` becomes a one-line delegation passing null for both. Its signature, its declared `AdvancedSearchException`, and its behaviour for the UI and the tests stay the same. Passing literal nulls is unambiguous because only one five-argument overload exists.

The constructor path used by tests, `new AdvancedSearcher(...)`, then `setAnalyzer`, `setIndexReader` and `search()`, needs nothing new. Its fields start as null and so follow the global setting as before. Such a caller can now also call the two setters before `search()`.

Some edge cases. The options only matter when the retry can happen at all. A non-term query, a term on another field, or a first search with hits is never affected by them. Forcing TRUE does not widen the retry to other fields or query types, and I keep the early return as it is. The reset of `m_isFuzzyResult` at the start of `search()` is untouched, so the flag still reflects only the latest search. The setters say that they take effect on the next `search()`, because state set afterwards cannot change hits already fetched. The thresholds inside the automatic choice are unchanged, so no comment about them becomes false. Only their location changes.

I add getters for both options so a caller or test can read back what it set, in the same style as `getAnalyzer`. Their javadoc states that null means the application-wide setting or the automatic similarity respectively.

A test should pin down several things. With `setFuzzySearch(Boolean.FALSE)` a misspelt headword gives zero results and `isFuzzyResult()` false, even if the global flag is on. With TRUE the retry happens when the global flag is off. `setFuzzySimilarity` rejects 1.0f, -0.1f and `Float.NaN` with `IllegalArgumentException`, accepts 0.0f and null, and the five-argument `getInstance` surfaces that exception before searching. A last case should check that the three-argument `getInstance` still returns the same IDs for an existing query as before.

Nothing else in the class changes. `normalize`, `HeadwordEntry`, the error keys, the clause limit and the sort order all stay as they are.

@@ -45,6 +45,8 @@
     private QueryGenerator      m_queryGenerator  = new QueryGenerator();
     private Analyzer            m_analyzer;
     private boolean             m_isFuzzyResult;
+    private Boolean             m_fuzzySearch;
+    private Float               m_fuzzySimilarity;
 
     /**
      * DTO for a Headword
@@ -182,6 +184,57 @@
         m_analyzer = analyzer;
     }
 
+    /**
+     * Whether a headword search that finds nothing is retried as a fuzzy search. Null, the
+     * default, follows the application-wide setting of Activator.useFuzzySearch().
+     */
+    public Boolean getFuzzySearch()
+    {
+        return m_fuzzySearch;
+    }
+
+    /**
+     * Turn the fuzzy retry on or off for this searcher only; null restores the application-wide
+     * setting. Takes effect on the next call of search().
+     * 
+     * @param fuzzySearch
+     *            TRUE to retry, FALSE never to retry, null to follow the application
+     */
+    public void setFuzzySearch(final Boolean fuzzySearch)
+    {
+        m_fuzzySearch = fuzzySearch;
+    }
+
+    /**
+     * Minimum similarity of the fuzzy retry. Null, the default, picks it from the length of the
+     * term.
+     */
+    public Float getFuzzySimilarity()
+    {
+        return m_fuzzySimilarity;
+    }
+
+    /**
+     * Fix the minimum similarity of the fuzzy retry; null restores the choice by term length. A
+     * higher value requires closer matches. Takes effect on the next call of search().
+     * 
+     * @param fuzzySimilarity
+     *            a value of at least 0 and below 1, or null
+     * @throws IllegalArgumentException
+     *             if the value is not at least 0 and below 1
+     */
+    public void setFuzzySimilarity(final Float fuzzySimilarity)
+    {
+        if (fuzzySimilarity != null
+            && !(fuzzySimilarity.floatValue() >= 0.0f && fuzzySimilarity
+                .floatValue() < 1.0f))
+        {
+            throw new IllegalArgumentException(
+                "fuzzy similarity must be >= 0 and < 1: " + fuzzySimilarity);
+        }
+        m_fuzzySimilarity = fuzzySimilarity;
+    }
+
     public int getResultSize()
     {
         if (m_hits != null)
@@ -257,29 +310,16 @@
 
             // if a single advanced headword term found nothing,
             // retry with fuzzy search
-            if(Activator.useFuzzySearch() && m_hits.length()==0 && query instanceof TermQuery)
+            if(isFuzzySearchEnabled() && m_hits.length()==0 && query instanceof TermQuery)
             {
                 TermQuery t = (TermQuery) query;
                 // Only a term on HEADWORD_ADVANCED is retried.
                 if(!"HEADWORD_ADVANCED".equals(t.getTerm().field()))
                     return;
                 
-                float fuzziness;
-                // The string is "HEADWORD_ADVANCED:" (18 chars) plus the term text, so texts up to
-                // 4 chars get 0.9, 5 to 8 chars 0.7 and longer ones 0.8. A higher value requires
-                // closer matches.
-                if(t.toString().length()<23)
-                {
-                    fuzziness = 0.9f;
-                }
-                else if(t.toString().length()<27)
-                {
-                    fuzziness = 0.7f;
-                }
-                else
-                {
-                    fuzziness = 0.8f;
-                }
+                // A similarity set on this searcher wins over the choice by term length.
+                final float fuzziness = m_fuzzySimilarity != null
+                    ? m_fuzzySimilarity.floatValue() : getAutomaticSimilarity(t);
                 // The already analyzed text is parsed again for HEADWORD_FUZZY; a ParseException
                 // or a non-term result ends below as SEARCH_ERROR.
                 query = new FuzzyQuery(rebuildQuery("HEADWORD_FUZZY", t.getTerm().text(), m_analyzer),fuzziness);
@@ -307,6 +347,36 @@
         }
     }
     
+    /**
+     * The setting of this searcher wins; without one the application-wide setting applies.
+     */
+    private boolean isFuzzySearchEnabled()
+    {
+        if (m_fuzzySearch != null)
+        {
+            return m_fuzzySearch.booleanValue();
+        }
+        return Activator.useFuzzySearch();
+    }
+
+    /**
+     * Minimum similarity picked from the length of the term query. The string is
+     * "HEADWORD_ADVANCED:" (18 chars) plus the term text, so texts up to 4 chars get 0.9, 5 to 8
+     * chars 0.7 and longer ones 0.8. A higher value requires closer matches.
+     */
+    private static float getAutomaticSimilarity(final TermQuery t)
+    {
+        if(t.toString().length()<23)
+        {
+            return 0.9f;
+        }
+        else if(t.toString().length()<27)
+        {
+            return 0.7f;
+        }
+        return 0.8f;
+    }
+
     private Term rebuildQuery(final String field, final String content, final Analyzer analyzer) throws ParseException
     {
         final QueryParser queryParser = new QueryParser(field, analyzer);
@@ -328,13 +398,30 @@
 
     /**
      * Builds the searcher with the NL and AC weight tables, uses the shared cached reader and runs
-     * the search at once; an IOException opening the reader becomes SEARCH_ERROR.
+     * the search at once; an IOException opening the reader becomes SEARCH_ERROR. The fuzzy retry
+     * follows the application-wide setting and picks its similarity by term length.
      */
     public static AdvancedSearcher getInstance(final Map query,
         final boolean lang1, final boolean lang2) throws AdvancedSearchException
     {
+        return getInstance(query, lang1, lang2, null, null);
+    }
+
+    /**
+     * Like getInstance(Map, boolean, boolean), with the fuzzy retry set for this search before it
+     * runs. Null for either option keeps the default.
+     * 
+     * @throws IllegalArgumentException
+     *             if fuzzySimilarity is not at least 0 and below 1
+     */
+    public static AdvancedSearcher getInstance(final Map query,
+        final boolean lang1, final boolean lang2, final Boolean fuzzySearch,
+        final Float fuzzySimilarity) throws AdvancedSearchException
+    {
         final AdvancedSearcher instance = new AdvancedSearcher(query, lang1,
             lang2);
+        instance.setFuzzySearch(fuzzySearch);
+        instance.setFuzzySimilarity(fuzzySimilarity);
         final WeightTable weightTable = WeightTable.getInstance("NL");
         final WeightTable weightTableAC = WeightTable.getInstance("AC");
 
